A rightward fling that starts on an empty part of the cover layout, where no child takes the touch, never closes the activity. Only flings that begin on a touch-consuming child work. Swipe-to-close should work wherever the finger lands on the layout.

The gesture detector gets events from two paths. The intercept hook passes on everything it sees, and the layout's own touch listener passes on whatever reaches the layout itself. When a child consumes ACTION_DOWN, every later event of the gesture goes through onInterceptTouchEvent, so a fling is detected on the UP and the gesture is stolen. When no child wants the DOWN, it falls through to the touch listener. The listener returns what the detector returns, and because onDown returns false, that is false. An unclaimed DOWN means the framework sends no later MOVE or UP to this layout. The intercept hook is also not consulted again for that gesture, so onFling can never fire. On top of that, the detector has already seen this DOWN once through the intercept hook, and the listener feeds it the same event a second time.

Take a touch on an empty area at x 100 that moves to x 180 with 30 px of vertical drift. Today the DOWN goes unclaimed, nothing else arrives, and the activity stays open, even though 80 > 50 and 30 < 100 would pass fling. With the fix, the listener claims the DOWN, the MOVE and UP events reach the detector, onFling runs, and finishWithSlideOutFromRight closes the activity. A touch that begins on a consuming child behaves as before, because that path never reaches the listener.

I don't want onDown to return true. The intercept hook returns the detector's result, so every DOWN would then be intercepted and the children would never receive touches. The touch listener is the place for the fix. For ACTION_DOWN it returns true without passing the event on, because the intercept hook has already given that DOWN to the detector. Every other event is passed on as now. The intercept comment also has to say that it is the only feeder of DOWN.

One trade-off: touches on empty parts of the layout are now consumed by it and no longer fall through to views behind it in the parent. BaseActivity uses this layout as a top cover, so that is probably intended. A test should pin down that a fling starting on a non-clickable area finishes the activity, that one starting on a clickable child still does, and that a plain tap on a child still reaches the child.

@@ -93,6 +93,12 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Feeds touches that reach this layout itself into the same detector.
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					// The intercept hook has already handed this down to the detector, so it is
+					// not fed twice. It is claimed anyway, otherwise no later move or up event of
+					// a gesture that no child took would reach this layout, and no fling is seen.
+					return true;
+				}
 				return mGestureDetector.onTouchEvent(event);
 			}
 
@@ -102,7 +108,8 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Returns true only when the detector reports a consumed fling, and then the gesture is
-		// taken from the children.
+		// taken from the children. Every down event passes here first; this is the only place
+		// that feeds it to the detector.
 		return mGestureDetector.onTouchEvent(ev);
 	}
 
